An interrupted download always starts again from the first byte, even when most of the file is already on disk. The append setting does not help, because it fetches the whole body again and adds it to the end of the partial file. On large files or weak connections this wastes traffic and time. Callers should be able to ask for a download to continue where the local file ends, with progress counted from there. An already complete file should count as success, and a server that cannot continue should still yield a correct whole file. Callers who do not ask see no difference.

The request is always a plain GET for the whole resource, whatever already lies at the target path. The only choice a caller has is `isCover`, passed as the append flag of `FileOutputStream`. False truncates the file, so everything already fetched is thrown away. True keeps the old bytes but writes the complete body after them. Since each chunk is flushed as it arrives, a broken transfer probably leaves a usable prefix on disk, and nothing here can take advantage of it.

Take a resource of 1000 bytes with the first 600 already saved. Today the default fetches all 1000 bytes and ends with a correct file, having transferred 600 of them for nothing. With `isCover` set to true it also fetches 1000 bytes and ends with a 1600-byte file that is broken. With resuming on, the request carries `Range: bytes=600-`, the server answers 206 with a length of 400, and appending those bytes gives the right 1000.

I want this as a separate switch, `isResume`, off by default, and not as a new meaning for `isCover`. Somebody may really want to append one body to another file, and that has to keep working. Callers build this object through its constructor, so a public field next to `isCover` fits how the class is already configured and needs no further constructor. When both are set, resuming decides the append mode, because appending a whole body is exactly what resuming must avoid.

The server has the final say. A server may ignore the Range header and send the full body with status 200, so I cannot decide on appending from the local length alone. Only a 206 answer leads to appending; any other answer that gets as far as the stream is treated as the whole file, the offset goes back to zero and the file is truncated. A missing or empty file has length 0, so no Range header is sent and the download is an ordinary one.

A file that is already complete needs its own handling. Asking for bytes from 1000 of a 1000-byte resource normally gets a 416, and `getInputStream` would then throw, which would presumably surface as a failed download although nothing is missing. So, before opening the stream, I look for a 416 whose Content-Range is `bytes */` followed by the local length, and post the success code. If the lengths disagree, the local file is not a prefix of the resource, so I let the request fail and leave the file untouched; the caller can turn resuming off and fetch it afresh. The status is now sometimes read before the stream is opened, so the comment beside the 404 check has to be reworded.

Progress needs care, because on a 206 the reported length covers only the remainder. I add the offset to both the byte count and the length, and I start the step counter at the share already present. In the example the counter starts at 60; a chunk of 100 bytes gives a percent of 69, so step 61 is sent. Starting at 0 would report step 1 for a file that is more than half done, and at one step per chunk it would lag behind for the rest of the transfer. The comment on when a step is sent must then speak of the counter being 0, not of nothing having been sent. If the length is unknown it is -1, and I leave both it and the counter alone, so the percentage stays negative and a single step goes out, as now.

One limit remains: if the remote content changes between attempts, the old prefix and the new remainder do not belong together. Detecting that would need a validator saved from the first attempt, and this code keeps none, so the comment on the field should say that the option is for content that does not change.

Tests should use a small local server and pin down a 206 after a 600-byte prefix, a 200 that replaces the prefix, a 416 with matching and with differing lengths, and a missing file. They should also check that with the switch off no Range header is sent and `isCover` behaves as before.

@@ -37,6 +37,13 @@
     public int postion;
     /**是否对文件追加还是覆盖*/
     public boolean isCover = false;
+
+    /**
+     * 是否断点续传
+     * When true, only the bytes missing from the local file are requested, and isCover is ignored.
+     * Meant for content that does not change between two attempts, since this is not checked.
+     */
+    public boolean isResume = false;
 
     /**
      * 是否需要回调进度
@@ -123,14 +130,27 @@
             //******设置请求HttpHeader
             HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setRequestMethod("GET");
-            int nFileLength = conn.getContentLength(); //*******文件总长度
-
-            int content = nFileLength;
+            File path2 = new File(path.trim());
+            // Bytes already on disk. length() is 0 for a missing file, which is then fetched whole.
+            long existing = isResume ? path2.length() : 0;
+            if (existing > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int nFileLength = conn.getContentLength(); //*******本次响应的长度
+
+            long content = nFileLength;
+            // 416 with a total equal to the local length means that the file is already complete.
+            if (existing > 0 && httpConn.getResponseCode() == 416
+                    && ("bytes */" + existing).equals(httpConn.getHeaderField("Content-Range"))) {
+                httpConn.disconnect();
+                message.what = 3;
+                mHandler.sendMessage(message);
+                return "下载成功";
+            }
             //*******输入文件流  head头结束的位置
             InputStream is = httpConn.getInputStream();
-            File path2 = new File(path.trim());
             int responseCode = httpConn.getResponseCode();
-            // The status is read only after getInputStream has returned. When it is 404, the
+            // This check comes after getInputStream has returned. When the status is 404, the
             // not-found failure is posted and an empty string is returned before the file is
             // created or opened.
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -150,12 +170,25 @@
             }
 
 
+            int process = 0;
+            boolean append = isCover;
+            if (isResume) {
+                // Only 206 carries just the missing part. Any other answer is the whole file.
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                } else if (content > 0) {
+                    // Progress goes on from the share that is already on disk.
+                    content += existing;
+                    process = (int) (existing * 100 / content);
+                }
+            }
+
             // The second argument is the append flag: true appends to an existing file, and false,
             // the default, truncates it first.
-            OutputStream os = new FileOutputStream(path, isCover); //*****file文件路径
+            OutputStream os = new FileOutputStream(path, append); //*****file文件路径
             int i = 0;
             byte buf[] = new byte[102400];
-            int process = 0;
 
             do {
                 int numread = is.read(buf);
@@ -167,7 +200,7 @@
                 os.flush();//写入完毕
 
                 // 得到的即时进度的百分比
-                BigDecimal bdi = new BigDecimal(i);
+                BigDecimal bdi = new BigDecimal(existing + i);//续传时包含已有的字节
                 BigDecimal bdcontent = new BigDecimal(content);
                 BigDecimal b1 = new BigDecimal(1);
                 BigDecimal b2 = new BigDecimal("100");
@@ -176,7 +209,7 @@
                 // division throw, and the catch turns that into a failure.
                 BigDecimal precent = bdi.multiply(b2).divide(bdcontent, 6, BigDecimal.ROUND_CEILING).subtract(b1);
                 BigDecimal process2 = new BigDecimal(process);
-                // A step is sent when none has been sent yet or when percent has reached the
+                // A step is sent when the counter is still 0 or when percent has reached the
                 // current step. Each send adds one, so at most one step goes out per chunk: with
                 // 300 and then 600 of 1000 bytes, steps 1 and 2 are sent.
                 if (process != 0 && precent.compareTo(process2) < 0) {
